Each live real-time session needs up to seven separate observer registrations: channel state, callee ack, online ack, control, hang-up, timeout and custom data. Each one has to be undone one by one with the same localSid. Callers repeat this boilerplate when starting, accepting and closing a session. A forgotten unregister, or a registration that fails halfway, leaves stray observers on a dead session.

Callers should be able to describe a session's observers once and register or unregister them together, with all-or-nothing behaviour on registration. Starting, accepting and closing should optionally handle this as part of the same call. Existing signatures must keep working unchanged.

This abstract class is the public face of the real-time session feature. Every per-session notification has its own abstract method: `observeChannelState`, `observeCalleeAckNotification`, `observeOnlineAckNotification`, `observeControlNotification`, `observeHangUpNotification`, `observeTimeoutNotification` and `observeReceiveData`. Each takes the session's `localSid`, one observer and a `flag`, and each returns a boolean that is false when the SDK rejects the request for bad parameters. Nothing ties these seven calls together. A caller that starts a session must make each call separately and check each result. It must later repeat every call with `flag` false and the very same observer instances.

That causes two practical problems. The first is leakage. `close(localSid, rtsCallback)` has no parameter through which observers could be released, so the unregister step lives entirely in caller code and is easy to miss for one of the seven. The second is partial registration. If the third registration is rejected, the first two stay attached to a session the caller will probably abandon. The API gives no way to undo them except by hand.

The concrete implementation is a final class that overrides exactly the existing abstract methods. So I cannot add new abstract methods without breaking it. Everything new therefore has to be concrete in this class, built only from the abstract methods that already exist. That fits well: bundling registrations is pure composition of the calls the class already declares. Because every new method is concrete, the implementation and every existing caller, such as the test that only calls `getInstance()`, compile and behave as before.

First I need a value that describes "the observers of one session". I add a public static nested class, `SessionObservers`, inside `RTSManager`. It has one private field per notification kind and chaining setters. A separate top-level model type under the model package would also work, but it would only ever be used through these methods. Nesting it keeps the feature in one place, and the outer class can read the private fields directly without getters. Any observer that is not set stays null and is simply skipped. A caller interested only in hang-up and timeout sets just those two.

The central method is `observeSession(localSid, observers, flag)`. I considered a straight sequence of seven `if (x != null) result &= observeX(...)` statements. That handles unregistering, but it cannot roll back on registration because the order of what has already succeeded is lost. Instead I give the seven kinds a fixed order. A private helper, `observeSessionItem`, dispatches on an index from 0 to `SESSION_OBSERVER_COUNT - 1`: channel state, callee ack, online ack, control, hang-up, timeout, then custom data. A null observer counts as success. A loop walks the indices. When registering and an item fails, the loop unregisters every earlier index in reverse and returns false immediately. When unregistering, it keeps going after a failure so that as much as possible is released, and returns false at the end if anything was rejected.

Take `localSid` "abc" and an observer set with only hang-up and timeout filled. Today the caller writes two registration calls. If `observeTimeoutNotification` returns false, the hang-up observer stays registered unless the caller remembers to remove it. With the new method, indices 0 to 3 are skipped as null, index 4 registers hang-up, and index 5 fails. The loop then calls `observeHangUpNotification("abc", hangUp, false)` and returns false, so nothing remains attached. If both succeed, the method returns true and index 6 is skipped as null.

A null `observers` argument to `observeSession` returns false, matching the "parameter error" meaning the other observe methods give their boolean. The convenience overloads treat a null set as "no observers", so they behave exactly like the existing methods. I do not check `localSid` myself. Each underlying observe method already reports a bad session id through its own return value, and the first rejection simply becomes the result.

Next comes starting a session. The observers cannot be registered before `start` because the `localSid` is only known from its return value. The new overload `start(callee, tunnelTypes, options, notifyOption, observers, rtsCallback)` calls the existing five-argument `start`. If it gets a non-null sid, it passes that to `observeSession` with `flag` true. Start probably yields null when it fails, which is why I guard on null rather than registering against a missing id. The overload returns the sid unchanged, so its result means the same as the plain `start`. The registration result is not folded in. A caller who needs it can call `observeSession` directly. Events are probably delivered asynchronously, so registering right after `start` returns should not miss early notifications. That is worth confirming against the implementation.

Accepting is the other way round. The sid is already known, so the new `accept(localSid, rtsOptions, observers, rtsCallback)` registers first and accepts second. No notification can then slip in between acceptance and registration. If registration fails, it returns false without accepting, and the rollback has already cleaned up. If `accept` itself is rejected, the freshly registered observers are unregistered before returning false. That keeps the all-or-nothing promise across the whole call.

Closing gets `close(localSid, observers, rtsCallback)`. It calls the existing `close` and then unregisters the set whatever the result was. If close is rejected, the session is most likely unusable anyway, and detaching observers from it does no harm. Unregistering does not touch the return value, so callers see exactly what the two-argument `close` reports. The two-argument form itself stays unchanged, so a caller who keeps managing observers by hand sees no difference.

The overloads add no ambiguity for existing calls. Calls to `start` today pass five arguments, to `accept` three and to `close` two. The new forms take six, four and three, so even a literal `null` in the callback position still resolves to the old method. No existing signature, return value or text changes. No new import is needed either, because every observer and event type is already imported at the top of the class or lives in this package. The class comment gains a sentence pointing to the bundled registration so the feature can be found.

Tests should pin down the rollback path. Use a fake manager whose `observeTimeoutNotification` returns false. Register a set with hang-up and timeout, then assert that hang-up was registered once and unregistered once, and that the result is false. A second case should check that unregistering continues past a rejected item. Others should check that a set with only null fields returns true and makes no calls, and that the `accept` overload does not call `accept` when registration fails. For `close`, a test should check that unregistration happens even when `close` returns false, and that the returned value is the one `close` gave.

One risk is that the fixed order becomes a hidden contract. If a new notification kind is added later, it must get a new index, `SESSION_OBSERVER_COUNT` must be raised, and a case must be added to the switch. The helper's default branch returns true, so an index without a case is silently skipped instead of failing. Keeping the constant next to the nested class makes that relationship easy to see.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 实时会话功能管理接口定义
+ * 实时会话功能管理接口定义<br>
+ * 单个会话的各项通知既可分别注册，也可通过{@link SessionObservers}一次性注册或注销
  */
 public abstract class RTSManager {
 
@@ -28,6 +29,56 @@
      */
     public static RTSManager getInstance() {
         return RTSManagerImpl.RTSManagerHolder.INSTANCE;
+    }
+
+    private static final int SESSION_OBSERVER_COUNT = 7;
+
+    /**
+     * 单个会话的通知观察者集合，未设置的观察者不会被注册或注销
+     */
+    public static class SessionObservers {
+        private RTSChannelStateObserver channelStateObserver;
+        private Observer<RTSCalleeAckEvent> calleeAckObserver;
+        private Observer<RTSOnlineAckEvent> onlineAckObserver;
+        private Observer<RTSControlEvent> controlObserver;
+        private Observer<RTSCommonEvent> hangUpObserver;
+        private Observer<RTSTimeOutEvent> timeoutObserver;
+        private Observer<RTSTunData> receiveDataObserver;
+
+        public SessionObservers setChannelStateObserver(RTSChannelStateObserver observer) {
+            this.channelStateObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setCalleeAckObserver(Observer<RTSCalleeAckEvent> observer) {
+            this.calleeAckObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setOnlineAckObserver(Observer<RTSOnlineAckEvent> observer) {
+            this.onlineAckObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setControlObserver(Observer<RTSControlEvent> observer) {
+            this.controlObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setHangUpObserver(Observer<RTSCommonEvent> observer) {
+            this.hangUpObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setTimeoutObserver(Observer<RTSTimeOutEvent> observer) {
+            this.timeoutObserver = observer;
+            return this;
+        }
+
+        public SessionObservers setReceiveDataObserver(Observer<RTSTunData> observer) {
+            this.receiveDataObserver = observer;
+            return this;
+        }
     }
 
     /**
@@ -43,6 +94,21 @@
     public abstract String start(String callee, List<RTSTunnelType> tunnelTypes, RTSOptions options,
                                  RTSNotifyOption notifyOption, RTSCallback<RTSData> rtsCallback);
 
+    /**
+     * 主叫发起会话，并在获得LocalSid后立即注册该会话的通知
+     *
+     * @param observers 该会话的观察者集合,可不填
+     * @return 当前会话的唯一LocalSid，与不带观察者的start一致
+     */
+    public String start(String callee, List<RTSTunnelType> tunnelTypes, RTSOptions options,
+                        RTSNotifyOption notifyOption, SessionObservers observers, RTSCallback<RTSData> rtsCallback) {
+        String localSid = start(callee, tunnelTypes, options, notifyOption, rtsCallback);
+        if (localSid != null && observers != null) {
+            observeSession(localSid, observers, true);
+        }
+        return localSid;
+    }
+
 
     /**
      * 注册主方通话通道状态的通知<br>
@@ -124,6 +190,62 @@
     public abstract boolean observeReceiveData(String localSid, Observer<RTSTunData> receiveTunDataObserver, boolean flag);
 
     /**
+     * 一次性注册或注销某个会话的全部通知<br>
+     * 注册时若某一项失败，已注册的项会被注销；注销时会尝试注销全部项
+     *
+     * @param localSid  主被叫发起呼叫的会话唯一LocalSid
+     * @param observers 该会话的观察者集合
+     * @param flag      true表示注册，false表示注销
+     * @return 全部处理成功返回true, 任一项被SDK拒绝返回false
+     */
+    public boolean observeSession(String localSid, SessionObservers observers, boolean flag) {
+        if (observers == null) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < SESSION_OBSERVER_COUNT; i++) {
+            if (!observeSessionItem(localSid, observers, i, flag)) {
+                if (flag) {
+                    for (int j = i - 1; j >= 0; j--) {
+                        observeSessionItem(localSid, observers, j, false);
+                    }
+                    return false;
+                }
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean observeSessionItem(String localSid, SessionObservers observers, int item, boolean flag) {
+        switch (item) {
+            case 0:
+                return observers.channelStateObserver == null
+                        || observeChannelState(localSid, observers.channelStateObserver, flag);
+            case 1:
+                return observers.calleeAckObserver == null
+                        || observeCalleeAckNotification(localSid, observers.calleeAckObserver, flag);
+            case 2:
+                return observers.onlineAckObserver == null
+                        || observeOnlineAckNotification(localSid, observers.onlineAckObserver, flag);
+            case 3:
+                return observers.controlObserver == null
+                        || observeControlNotification(localSid, observers.controlObserver, flag);
+            case 4:
+                return observers.hangUpObserver == null
+                        || observeHangUpNotification(localSid, observers.hangUpObserver, flag);
+            case 5:
+                return observers.timeoutObserver == null
+                        || observeTimeoutNotification(localSid, observers.timeoutObserver, flag);
+            case 6:
+                return observers.receiveDataObserver == null
+                        || observeReceiveData(localSid, observers.receiveDataObserver, flag);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 接受会话邀请
      *
      * @param localSid      主被叫发起呼叫的会话唯一LocalSid
@@ -134,6 +256,23 @@
     public abstract boolean accept(String localSid, RTSOptions rtsOptions, RTSCallback<Boolean> rtsCallback);
 
     /**
+     * 先注册该会话的通知再接受会话邀请，接受被拒绝时会注销已注册的通知
+     *
+     * @param observers 该会话的观察者集合,可不填
+     * @return 结果返回true表示SDK接收请求成功, 返回false表示注册或接受被SDK拒绝
+     */
+    public boolean accept(String localSid, RTSOptions rtsOptions, SessionObservers observers, RTSCallback<Boolean> rtsCallback) {
+        if (observers != null && !observeSession(localSid, observers, true)) {
+            return false;
+        }
+        boolean accepted = accept(localSid, rtsOptions, rtsCallback);
+        if (!accepted && observers != null) {
+            observeSession(localSid, observers, false);
+        }
+        return accepted;
+    }
+
+    /**
      * 发送控制命令<br>
      *
      * @param localSid        主被叫发起呼叫的会话唯一LocalSid
@@ -193,6 +332,20 @@
     public abstract boolean close(String localSid, RTSCallback<Void> rtsCallback);
 
     /**
+     * 关闭通道，并注销该会话的通知
+     *
+     * @param observers 注册时使用的观察者集合,可不填
+     * @return 与不带观察者的close一致
+     */
+    public boolean close(String localSid, SessionObservers observers, RTSCallback<Void> rtsCallback) {
+        boolean closed = close(localSid, rtsCallback);
+        if (observers != null) {
+            observeSession(localSid, observers, false);
+        }
+        return closed;
+    }
+
+    /**
      * 设置自定义网络相关依赖类
      */
     public abstract void setNetworkProxy(RTSNetworkProxy rtsNetworkProxy);
